The receiver that schedules the auto-refresh alarm has grown repetitive. Each branch fetches the intent's action again. The three app action names are long string literals buried in the conditions. The "cancel if the alarm service exists" logic is written out twice, once for the cancel action and once for the cancel-then-set action. Adding or renaming an action, or changing how cancelling works, means editing several near-identical spots and keeping them in step.

I'd like the dispatch tidied so each action name and the cancel behaviour are defined in one place. Every broadcast must keep behaving exactly as it does today.

Right now `onReceive` calls `intent.getAction()` five times: once for the log line and once in each of the four conditions of the if/else chain. The three app actions, `"com.edl.app.action.AUTO_REFRESH_SET_ALARM"`, `"com.edl.app.action.AUTO_REFRESH_CANCEL_ALARM"` and `"com.edl.app.action.AUTO_REFRESH_UPDATE_ALARM"`, appear only as literals inside those conditions. The cancel branch and the update branch each hold the same three-line block: test `alarmManager != null`, then call `alarmManager.cancel(pi)`. None of this is wrong, but it is noise. A reader has to check by eye that the two cancel blocks really are identical and that the literals are spelled the same as wherever the app sends them.

The fix is three small steps. First, read the action once into a local `action` and use it for the log and for every comparison. Second, lift the three action strings into private static final constants at the top of the class. That way the dispatch reads as a list of names and the spelling lives in one line each. Third, pull the guarded cancel into a private `cancelAlarm(AlarmManager, PendingIntent)` helper that both branches call.

I am keeping the constants private on purpose. The senders of these broadcasts live elsewhere and probably spell the strings out themselves or use their own constants. Making these public would suggest a contract I am not establishing here. The string values stay character for character the same, so nothing sending these broadcasts, and no manifest filter, is affected.

I considered turning the chain into a `switch` on the string. That would change the failure mode for a null action, because a string switch throws on null before any case is tested. It would also restructure more than the duplication calls for. Keeping the if/else chain with `action.equals(...)` preserves the order of the checks and the existing comment about a null action throwing, which stays accurate because `equals` is still called on the action.

I also thought about folding the null guard into `setAlarm` so both helpers look alike. `setAlarm` calls `alarmManager.setInexactRepeating` without a guard today, and adding one would change behaviour when the service is missing: a thrown exception would turn into a silent no-op. That is not what this tidy-up is for, so `setAlarm` stays as it is. `cancelAlarm` carries exactly the guard the two inline blocks carried.

Behaviour per action stays the same. For `Intent.ACTION_BOOT_COMPLETED`, the auto-refresh preference is still read with a default of true, and `setAlarm` runs only when it is on. For the set action, the same log line is written and `setAlarm` runs. For the cancel action, the same log line is written and the alarm is cancelled if the service exists. For the update action, the alarm is cancelled the same way and then `setAlarm` runs. The PendingIntent is still built once per broadcast with request code 0, before the chain, so the cancel still matches what an earlier broadcast registered.

Take a broadcast with action `"com.edl.app.action.AUTO_REFRESH_UPDATE_ALARM"` and no stored interval. Today it skips the first three conditions, matches the fourth literal, cancels through the inline block, then schedules with the default `"28800000"` milliseconds, first firing one interval after `SystemClock.elapsedRealtime()`. After the change, `action` holds that same string and equals `ACTION_UPDATE_ALARM`. `cancelAlarm` performs the same guarded cancel, and `setAlarm` schedules the same 28800000 ms interval. An action the receiver does not know, such as some other broadcast routed here, matches nothing either way and only gets logged.

With a null action, the logging call receives the same null value as before, and if execution gets past it, `action.equals(Intent.ACTION_BOOT_COMPLETED)` throws a NullPointerException just as `intent.getAction().equals(...)` did. So the edge case the comment warns about is unchanged.

A test would send each of the four actions to the receiver with a mocked or shadowed AlarmManager. It would check that boot schedules only when the preference is true or absent, that set schedules once, that cancel calls `cancel(pi)` once without scheduling, and that update cancels before it schedules. A separate case with the alarm service returning null should show that cancel does nothing and does not throw.

@@ -19,9 +19,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_SET_ALARM = "com.edl.app.action.AUTO_REFRESH_SET_ALARM";
+	private static final String ACTION_CANCEL_ALARM = "com.edl.app.action.AUTO_REFRESH_CANCEL_ALARM";
+	private static final String ACTION_UPDATE_ALARM = "com.edl.app.action.AUTO_REFRESH_UPDATE_ALARM";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.i("ALARM=", intent.getAction());
+		String action = intent.getAction();
+		Log.i("ALARM=", action);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(
 				Context.ALARM_SERVICE);
 
@@ -32,27 +37,30 @@
 				checkForUpdates, 0);
 
 		// A null action would throw here, since equals is called on it.
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			// if auto refresh is true
 			if (PreferenceManager.getDefaultSharedPreferences(context)
 					.getBoolean(context.getString(R.string.prefKeyAutoRefresh), true))
 				setAlarm(context, alarmManager, pi);
 
-		} else if (intent.getAction().equals("com.edl.app.action.AUTO_REFRESH_SET_ALARM")) {
+		} else if (action.equals(ACTION_SET_ALARM)) {
 			Log.i("ALARM=", "Received intent to set Alarm!!");
 			setAlarm(context, alarmManager, pi);
-		} else if (intent.getAction().equals("com.edl.app.action.AUTO_REFRESH_CANCEL_ALARM")) {
+		} else if (action.equals(ACTION_CANCEL_ALARM)) {
 			Log.i("ALARM=", "Received intent to Cancel Alarm!!");
-			if (alarmManager != null) {
-				alarmManager.cancel(pi);
-			}
+			cancelAlarm(alarmManager, pi);
 
-		} else if (intent.getAction().equals("com.edl.app.action.AUTO_REFRESH_UPDATE_ALARM")) {
+		} else if (action.equals(ACTION_UPDATE_ALARM)) {
 			// Cancelling first lets a changed interval preference replace the old schedule.
-			if (alarmManager != null) {
-				alarmManager.cancel(pi);
-			}
+			cancelAlarm(alarmManager, pi);
 			setAlarm(context, alarmManager, pi);
+		}
+	}
+
+	// Cancels the repeating alarm registered with pi; a missing alarm service is ignored.
+	private void cancelAlarm(AlarmManager alarmManager, PendingIntent pi) {
+		if (alarmManager != null) {
+			alarmManager.cancel(pi);
 		}
 	}
 
